Switching the SDK into attractor mode takes three separate calls today: one to pick the mode and two to set the attractor's RSSI difference threshold and per-round beacon checks. Nothing ties them together or says in what order they should happen. It is easy to turn the mode on with stale parameters, or to set parameters and forget the mode. Please provide a single call that enables attractor mode with both parameters applied together.

The interface exposes `setModeOfOperation(int mode)`. Its Javadoc lists `MODE_STABLE`, `MODE_BLE_CORRECTIVE` and `MODE_ATTRACTOR` on `Configuration`. Further down sit `setAttractorRssiDifferenceThreshold(int)` and `setAttractorChecks(int)`, each with a one-line description that names Attractor mode but says nothing about when to call them relative to the mode. A caller who wants attractor mode has to know about all three methods and call them separately. Beyond naming Attractor mode in the two setters' descriptions, the interface gives no hint that the mode should be chosen only after its parameters. If the implementation reacts to the mode change right away, which is probably the case for a live positioning engine, enabling the mode first means a short stretch of attractor work runs on whatever threshold and check count were there before.

I want one entry point that carries the whole attractor configuration. The obvious alternative is a new abstract method. That would force every implementation of this interface to change at once, and the SDK hands out exactly such an implementation from `getIndoorLocationManager()`. A default method built only on the three existing setters avoids that. Current implementations keep compiling, and the new behaviour is fully defined here. This does assume the module builds with Java 8 language level or desugaring, which still has to be checked. I also considered overloading `setModeOfOperation` with extra ints, but that makes the parameters look meaningful for the stable and corrective modes too, which nothing here suggests.

Inside the default method the order matters. It sets the RSSI difference threshold, then the checks, and only then calls `setModeOfOperation(Configuration.MODE_ATTRACTOR)`. The mode therefore becomes active with the new values already in place. The method validates nothing. The existing setters define no ranges, and inventing limits here would reject values the implementation accepts today. `Configuration` is already linked from this interface's Javadoc without an import, so it probably lives in the same package and can be referenced directly. The `setModeOfOperation` Javadoc should point readers to the new call and say that the attractor parameters belong to that mode, so someone reading the mode list finds it.

Take a caller that wants attractor mode with a threshold of 5 and 3 checks. Today that is `setModeOfOperation(Configuration.MODE_ATTRACTOR)`, `setAttractorRssiDifferenceThreshold(5)` and `setAttractorChecks(3)` in whatever order the caller picks. With the mode call first, the mode runs on the old values for a moment. With the new method the same intent is one call with arguments 5 and 3. It leaves the threshold at 5, the checks at 3 and the mode at `MODE_ATTRACTOR`, always reached in that order. Existing code that calls the three methods itself behaves exactly as before, because none of them change.

A test should use a recording fake of the interface. It should check that calling the method with 5 and 3 produces, in order, the threshold setter with 5, the checks setter with 3, and finally `setModeOfOperation` with `MODE_ATTRACTOR`. It should also check that no other mode value is ever passed.

@@ -160,8 +160,13 @@
      * Sets mode in which the IndoorLocationSDK will work, one of
      * {@link Configuration#MODE_STABLE}, {@link Configuration#MODE_BLE_CORRECTIVE}
      * and {@link Configuration#MODE_ATTRACTOR}.
+     * <p>
+     * {@link Configuration#MODE_ATTRACTOR} is tuned with
+     * {@link #setAttractorRssiDifferenceThreshold(int)} and {@link #setAttractorChecks(int)};
+     * use {@link #enableAttractorMode(int, int)} to apply both and switch the mode in one call.
      *
      * @param mode Type of the mode in which the Sdk will work
+     * @see #enableAttractorMode(int, int)
      */
     void setModeOfOperation(int mode);
 
@@ -190,4 +195,18 @@
      * @param attractorChecks
      */
     void setAttractorChecks(int attractorChecks);
+
+    /**
+     * Switches the IndoorLocationSDK to {@link Configuration#MODE_ATTRACTOR} with both attractor
+     * parameters applied together. The parameters are set before the mode is changed, so the
+     * Attractor mode never starts with only part of its settings updated.
+     *
+     * @param attractorRssiDifferenceThreshold Rssi difference threshold used by Attractor mode
+     * @param attractorChecks amount of beacons checked in round by Attractor mode
+     */
+    default void enableAttractorMode(int attractorRssiDifferenceThreshold, int attractorChecks) {
+        setAttractorRssiDifferenceThreshold(attractorRssiDifferenceThreshold);
+        setAttractorChecks(attractorChecks);
+        setModeOfOperation(Configuration.MODE_ATTRACTOR);
+    }
 }
